Once beauty has been switched off, picking an item turns it back on in the settings view only. The item is highlighted, the off switch is cleared and the seek bar shows the stored strength, but the settings listener hears nothing. The last thing it received was every item at strength zero, so the effect can stay off until the user moves the bar.

Picking an item while beauty is off should report the full item list with its stored strengths to the listener. Picking an item while beauty is already on should not trigger an extra report.

The view has two ways of moving between beauty on and beauty off. The off switch sets isNoBeautifyUser to true, clears the row highlight, hides the seek bar and finally invokes settingChangedListener with defaultItems, which is every item at strength 0. Picking a row goes the other way: it highlights the row, sets isNoBeautifyUser to false, shows the bar, clears the off switch and loads the item into the bar. The second path has no counterpart to the listener call in the first.

That asymmetry is the whole defect. Whoever receives the list is told to apply zeros when beauty goes off, and is told nothing when it comes back on. The shared settings, the rows and the bar all say that beauty is active, while the receiver still holds the zeros it was last given. The user sees a highlighted item with a non-zero bar and probably no visible effect.

It is tempting to think the bar repairs this by itself, because applySeekBarValues is called at the end of a pick and bar movements come back through applyStrength, which does report. The dialog that owns the view does pass the bar value, divided by 100, to applyStrength. Whether a programmatic progress update also triggers that callback depends on the seek bar controller, which I would still have to check. Even if it does, a platform seek bar normally signals only when its progress really changes. Picking the same item that was loaded before the switch-off would then leave the progress where it was, and nothing would be sent. The view should not depend on that side effect.

Take two items stored at 0.4 and 0.6, with the first one selected. Tapping the off switch sends defaultItems, so the receiver has 0 and 0. Tapping the first item under the present code clears the flag and asks the bar to show 0.4, and the handler ends there without calling settingChangedListener. With the new behaviour the same tap ends by sending beautifySettings.items, so the receiver gets 0.4 and 0.6 back straight away.

Now take the same two items with beauty already on, and tap the second one. No strength has changed; only the item that the bar controls is different. The present handler makes no direct call to the listener in that case, and I want to keep it so, because an unconditional report would make the receiver reapply an identical list on every tap. The report therefore hangs on the transition, not on the pick.

To recognise the transition I have to read isNoBeautifyUser before the pick clears it. Checking it afterwards would always give false and the report would never happen. So selectBeautyItem takes the old value into wasOff as its first step, does everything the handler does today in the same order, and reports at the end only if wasOff is true.

Reporting last is deliberate. By then the flag is cleared, the controller has its settings and the bar has been loaded. If loading the bar does feed a value back through applyStrength, the final report is read from the settings after that and carries the current values. The worst outcome is two reports in a row on a switch-on, and since each is a complete item list and not an increment, the second simply confirms the first.

The choice between items and defaultItems belongs in one place. Today the off switch names defaultItems and applyStrength names items, and a third call would have to pick correctly again. A small reportSettings that looks at the flag and sends the matching list removes that choice from the three callers. It does require each caller to set the flag first: the off path sets it to true before reporting, the pick sets it to false before reporting, and applyStrength reports only while beauty is on, so it keeps sending items.

I also want the pick and the switch-off to sit next to each other as two named functions, in place of one body nested in an anonymous listener and another in a click lambda. They are the two halves of the same state change, and the missing report is easy to overlook precisely because they live in separate nested blocks. The click listener keeps only the cast to BeautyItemViewModel and hands the row on, so a row of another type still fails at the same point as before. I pass the view model itself instead of its settings, which lets the assignment to selectedBeautySetting stay as it is.

A few neighbouring cases need no special treatment. If the view is built while beauty is already off, the first pick is also a transition and reports, which is right because nothing has yet restored the strengths for that receiver. Tapping the off switch twice sends defaultItems twice, as it does now. If nobody has set settingChangedListener, its default does nothing, so the additional call is harmless.

The comments have to follow. The one on settingChangedListener says it receives items after each strength change or defaultItems on switch-off, which becomes incomplete once a pick can report too. The overview at the top should also mention that a pick from the off state reports the list. No public name or signature changes, so the dialog's calls to applyStrength and updateFilterSeekBarVisibility still compile and mean the same thing.

A test should record what settingChangedListener receives, with a seek bar stand-in that never calls back, so that the report cannot come from the bar. Switching off should give one list of zeros, and picking an item next should give one list with the stored strengths, including those of items that were not picked. Picking another item after that should add nothing. It is worth running the off-then-on case with the same item as before the switch-off, since that is where an unchanged bar gives the least help.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of beauty items with an off switch, and keeps the shared beauty
  * settings, the list controller and an external seek bar in step. Picking an item selects it,
- * turns beauty back on and loads its strength into the seek bar. The off switch clears the
+ * turns beauty back on and loads its strength into the seek bar; if beauty was off, the pick also
+ * reports the full item list, so the stored strengths apply again. The off switch clears the
  * highlight, hides the bar and reports every item at strength zero. Seek bar moves come back
  * through applyStrength, which stores the value and reports the full item list. During init,
  * filterSeekBar is still null, so the seek bar calls made there do nothing.
@@ -57,20 +58,7 @@
                 // Rows from the controller are expected to be BeautyItemViewModel; any other type
                 // throws ClassCastException here.
                 val beautyViewModel = viewModel as BeautyItemViewModel
-                selectedIndex = position
-                selectedBeautySetting = beautyViewModel.settings
-                beautifyModelController.setSelectedIndex(position)
-                // The controller gets the current item list again before refresh, so the rows
-                // redraw from the shared settings.
-                beautifyModelController.setSettings(beautifySettings.items)
-                beautifyModelController.refresh()
-                beautifySettings.isNoBeautifyUser = false
-                beautyEditRecyclerView.smoothScrollToPosition(position)
-                filterSeekBar?.show()
-                noBeautyView.setIsSelected(false)
-                // The item's stored percent becomes the progress and its remote default percent is
-                // passed as the maximum.
-                applySeekBarValues(selectedBeautySetting!!.currentPercentOfMax, selectedBeautySetting!!.remoteSetting.defaultPercent)
+                selectBeautyItem(position, beautyViewModel)
             }
         }
         noBeautyView.setIsSelected(beautifySettings.isNoBeautifyUser)
@@ -86,26 +74,61 @@
         beautyEditRecyclerView.layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         (beautyEditRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         applySeekBarValues(selectedBeautySetting!!.currentPercentOfMax, selectedBeautySetting!!.remoteSetting.defaultPercent)
-        // Switching off only removes the highlight with -1; selectedBeautySetting keeps the last
-        // item.
-        noBeautyView.setOnClickListener {
-            noBeautyView.setIsSelected(true)
-            beautifySettings.isNoBeautifyUser = true
-            beautifyModelController.setSelectedIndex(-1)
-            beautifyModelController.refresh()
-            filterSeekBar?.hide()
-            // Sends defaultItems (every item at strength 0) rather than items, so the receiver
-            // applies the switched-off values.
-            settingChangedListener.invoke(beautifySettings.defaultItems)
+        noBeautyView.setOnClickListener { switchBeautyOff() }
+    }
+
+    // Highlights the picked item, turns beauty on and loads the item into the seek bar.
+    private fun selectBeautyItem(position: Int, beautyViewModel: BeautyItemViewModel) {
+        // Read before the flag is cleared below; it decides whether the receiver needs a report.
+        val wasOff = beautifySettings.isNoBeautifyUser
+        selectedIndex = position
+        selectedBeautySetting = beautyViewModel.settings
+        beautifyModelController.setSelectedIndex(position)
+        // The controller gets the current item list again before refresh, so the rows redraw from
+        // the shared settings.
+        beautifyModelController.setSettings(beautifySettings.items)
+        beautifyModelController.refresh()
+        beautifySettings.isNoBeautifyUser = false
+        beautyEditRecyclerView.smoothScrollToPosition(position)
+        filterSeekBar?.show()
+        noBeautyView.setIsSelected(false)
+        // The item's stored percent becomes the progress and its remote default percent is passed
+        // as the maximum.
+        applySeekBarValues(selectedBeautySetting!!.currentPercentOfMax, selectedBeautySetting!!.remoteSetting.defaultPercent)
+        // Switching off left the receiver with zero strengths, so it needs the stored ones back. A
+        // pick while beauty is already on changes no strength and is not reported.
+        if (wasOff) {
+            reportSettings()
         }
     }
 
-    // Receives all items after each strength change, or defaultItems when beauty is switched off;
-    // the default does nothing.
+    // Only removes the highlight with -1; selectedBeautySetting keeps the last item.
+    private fun switchBeautyOff() {
+        noBeautyView.setIsSelected(true)
+        beautifySettings.isNoBeautifyUser = true
+        beautifyModelController.setSelectedIndex(-1)
+        beautifyModelController.refresh()
+        filterSeekBar?.hide()
+        reportSettings()
+    }
+
+    // Receives all items after each strength change and when a pick turns beauty back on, or
+    // defaultItems when beauty is switched off; the default does nothing.
     var settingChangedListener: (List<BeautyItem>) -> Unit = NoOpSettingListener
 
     private object NoOpSettingListener : (List<BeautyItem>) -> Unit {
         override fun invoke(p1: List<BeautyItem>) {
+        }
+    }
+
+    // Callers set isNoBeautifyUser first. While beauty is off this sends defaultItems (every item at
+    // strength 0), so the receiver applies the switched-off values; otherwise it sends the stored
+    // strengths. applyStrength only gets here while beauty is on.
+    private fun reportSettings() {
+        if (beautifySettings.isNoBeautifyUser) {
+            settingChangedListener.invoke(beautifySettings.defaultItems)
+        } else {
+            settingChangedListener.invoke(beautifySettings.items)
         }
     }
 
@@ -122,7 +145,7 @@
         beautifySettings.setStrength(selectedBeauty.remoteSetting.type, value)
         beautifyModelController.setSettings(beautifySettings.items)
         beautifyModelController.refresh()
-        settingChangedListener.invoke(beautifySettings.items)
+        reportSettings()
     }
 
     // Does nothing while filterSeekBar is null.
